Clicking an offline device does nothing when the click action is set up as enabled but has no callback. The same click without enabled puts the device into the holder state, so the rest of the screen can react to it. An enabled action with no callback should treat an offline device the same way, so the click is not silently lost. Clicks that do have a callback must keep going to that callback alone, and an online device with no callback should still change nothing. The comments on the class and its inputs should describe this behaviour.

The device branch decides what a click does from three facts: whether enabled is set, whether the callback is null, and whether the device is online. With enabled set, it casts subject to a Function1 and invokes it with the device if it is not null. Without enabled, it looks at device.online and writes an offline device into the holder MutableState. These are the two arms of a single if and else-if, and that shape is where the trouble comes from.

The null check on the callback sits inside the first arm. Once enabled is true, the else-if can never be reached, whatever the callback turns out to be. A null callback therefore ends the click with nothing done: no call is made, and device.online is never read. The existing comment says a null callback is skipped, which is accurate, but it skips the offline handling along with it. An offline device is exactly the case where the other arm has something useful to do.

Take enabled true, subject null and a device whose online is false. Under the present lines the outer condition holds, function1 is null, the inner condition fails, and invoke returns unit with holder still containing whatever it had before. With the new logic the callback is again null, but control goes on to the online check, finds false, and sets holder to that device. That is the same outcome the click has today when enabled is false, and the state write is probably what makes the screen explain that the device is unreachable.

Now take enabled true with a real callback and the same offline device. Today the callback receives the device and holder is left alone. I keep that exactly: the new code returns straight after the invocation, so the offline check is not applied on top. It would be tempting to record every offline device regardless of the callback, but then one click would trigger two reactions, and a caller that already handles offline devices in its callback would notice the difference. The gap is only the missing callback, so the fallback covers only that.

The smallest alternative is to fold the null test into the outer condition and leave everything inline. That works, but the cast has to stay tied to enabled, and a single condition doing the flag test, the null test and then the cast reads worse than it needs to. I prefer a small private method, clickDevice, that first settles which callback applies, if any, and then has one path with a callback and one without. The switch case shrinks to a single call, and the rule gets a natural place for its description.

The cast deserves some care. The present code casts subject only when enabled is true, so an action built with enabled false never has its subject examined in this branch. Casting it unconditionally up front could turn a harmless click into a ClassCastException if some caller passes another object there. The conditional expression in the new method keeps the cast behind the flag. Holder is likewise still cast only at the moment an offline device is written, and the device is cast before anything else, as it is now.

One combination does become more demanding. With enabled true and a null callback, holder was never touched, so a null holder went unnoticed; now an offline device needs it. The field comment already says the device branch uses a MutableState, so callers probably supply one in every case, but the places that build this action without a callback are worth checking. I do not want to add a guard that hides a missing holder, because that would bring back the lost click in another form. The comment should instead say plainly that the state is needed even when enabled is set.

Several comments have to move with the behaviour. The header says the casts happen in invoke, which stops being true once the device branch does part of its casting in its own method, so I reword that to say they happen when the action runs. The header and the field comment should also say that the callback may be null and what happens then. The public constructor that takes kind is where a caller chooses enabled and subject together for this branch, so a short note there, that enabled only asks for the callback, is the most useful place for someone setting up the action.

Nothing changes in the signatures. The constructors keep their parameters and the fields keep their types, so code that builds or reads this class compiles as before. The branch still returns unit in every case, and the value returned by the callback is still ignored. The only difference a caller can notice is the write to holder for an offline device when enabled is set and no callback was given.

A test should pin the combinations of flag, callback and online state. The new expectation is that enabled with a null subject and an offline device leaves that device in holder. Next to it, enabled with a callback and an offline device should call the callback once and leave holder alone, and enabled with a null subject and an online device should leave holder alone too. With enabled false, an offline device should land in holder even when a callback is present, and that callback should not run. Those last cases hold today, so they guard against the fallback reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen by kind, reading its inputs from three untyped fields
- * whose real types depend on that kind and are recovered by casts in invoke. Kinds 0, 2 and the
- * device branch act on preferences, a service or Compose state and return Unit. Kind 1 instead
- * builds and returns a new j0.d_2 from its inputs. Any kind other than 0, 1 or 2 runs the device
- * branch.
+ * whose real types depend on that kind and are recovered by casts when the action runs. Kinds 0, 2
+ * and the device branch act on preferences, a service or Compose state and return Unit. Kind 1
+ * instead builds and returns a new j0.d_2 from its inputs. Any kind other than 0, 1 or 2 runs the
+ * device branch, where an enabled click with no callback to take it is handled like one that is
+ * not enabled, so that a click on an offline device is never lost.
  */
 package app.setup;
 
@@ -30,14 +31,20 @@
     public final int kind;
     /**
      * subject, handler and holder are untyped: kind 0 uses a Context, a Function0 and a Readiness;
-     * kind 2 uses three MutableStates; the device branch uses a Function1, a Device and a
-     * MutableState.
+     * kind 2 uses three MutableStates; the device branch uses a Function1, which may be null, a
+     * Device and a MutableState. That MutableState is needed even when enabled is set, since it
+     * takes an offline device whenever there is no Function1 to call.
      */
     public final Object subject;
     public final Object handler;
     public final Object holder;
     public final boolean enabled;
     
+    /**
+     * Takes the inputs as they are, without checking them against kind. In the device branch
+     * enabled only asks for the subject callback: when subject is null, the click does what it
+     * would do with enabled false.
+     */
     public ActionRunner(boolean enabled, Object subject, Object handler, Object holder, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -55,6 +62,24 @@
         this.handler = handler;
         this.holder = holder;
         this.enabled = enabled;
+    }
+
+    /**
+     * Runs the device branch for one click. The subject callback receives the device when enabled
+     * is set and a callback was given. In every other case an offline device is written to holder,
+     * and an online one changes nothing.
+     */
+    private void clickDevice(Device device) {
+        // subject is only looked at when enabled is set, so it is not cast otherwise.
+        Function1 callback = enabled ? (Function1) subject : null;
+        if (callback != null) {
+            // The callback alone decides what to do with the device, offline or not.
+            callback.invoke(device);
+            return;
+        }
+        if (!device.online) {
+            ((MutableState) holder).setValue(device);
+        }
     }
 
     @Override
@@ -104,18 +129,8 @@
                 return unit;
             }
             default: {
-                Device device = (Device) handler;
-                // With enabled, the subject callback receives the device and a null callback is
-                // skipped; otherwise an offline device is written to holder, and an online one
-                // changes nothing.
-                if (enabled) {
-                    Function1 function1 = (Function1) subject;
-                    if (function1 != null) {
-                        function1.invoke(device);
-                    }
-                } else if (!device.online) {
-                    ((MutableState) holder).setValue(device);
-                }
+                // The device goes to the subject callback or, if offline, to holder.
+                clickDevice((Device) handler);
                 return unit;
             }
         }
